While a sticker is being edited, the label on screen does not follow what is typed. It changes only on Enter, and a label low on the screen can sit behind the input bar and keyboard the whole time. Typing should show on the label right away, and the label should stay above the input bar while the editor is open. Closing the editor without Enter must bring back the old text and position. Unfinished text or a temporary position must never be saved or posted, and a sticker dragged away mid-edit must not come back on Enter.

Today the label and the input bar are connected only at the two ends of an edit. startEditing copies the label's text into inputEditText, and the key handler copies it back when Enter arrives. In between, the text watcher does nothing except show or hide clearButton, so whoever is typing sees no change on the sticker and cannot judge how the words will look in its frame until the text has already been saved and posted.

The second half of the problem is position. Nothing in startEditing looks at where the label is. The bar is pinned to the bottom of the container, and a label placed low down can end up behind it or behind the keyboard. A live preview alone would then be of little use for exactly those stickers, so I treat the preview and the visibility as one feature.

The difficulty is that saveLabel reads its values straight from the views: content from the text view, yRatio from label.getY(). That is safe only while the views show the committed state. Once the label carries unfinished text or is temporarily raised, any save would record the temporary values. onDragUp calls saveLabel and may run while the editor is open, so I need an explicit place for the committed text and position during an edit.

I therefore introduce a small private EditSession that holds the label, its text view, its sticker data, the text it had and its resting y. It exists from the moment the input has been filled until the editor closes. The key handler currently captures the first three of these in a listener replaced on every edit. With a session to ask, the handler can be installed once in initSendView and act on whatever is being edited, which leaves a single owner of that state.

For the position I considered using the keyboard size passed to onSoftKeyboardOpened, but that means knowing whether the window is resized or panned. Comparing the label with the bar avoids the question, since both are children of the same container. If the window shrinks, the bar's top moves up in container coordinates and the label follows it; if the window is panned, both move together and nothing needs doing. So the rule is simply that the label's bottom stays a small gap above sendContainer.getTop().

Take a long side of 2340 px at density 3, a label 120 px tall at y 1500, and a container that shrinks to 1340 px when the keyboard opens. The 50 dp bar is 150 px, so its top is at 1190. Today the label stays at 1500, below the container's visible bottom. With the new rule the limit is 1190 minus a 24 px gap, or 1166, and the label goes to 1046. If the container keeps its 2340 px, the bar's top is 2190, the label already clears it, and it stays at 1500.

The saved value matters just as much. At 1500 the yRatio is about 0.641, while at the raised 1046 it would be about 0.447, and everyone receiving the sticker would see it jump. On Enter I end the session first, which puts the label back at its resting y, then set the typed text, and only then call saveLabel. For a save that happens mid-edit from a drag, saveLabel asks the session for the committed text and y instead of reading the view.

Suppose the label reads "hello" and the user types "hello wor" and presses back. Today the label reads "hello" throughout. Under the new lines it follows each keystroke and returns to "hello" when dismissEditor ends the session. AudienceActivity and CastActivity both call dismissEditor themselves, and they get the same restoration without any change on their side.

Opening the editor must not alter the label by itself. When the label's text equals the localized placeholder, startEditing empties the input, and that fires the watcher. I create the session only after the input is filled, so this first change is not mirrored. Any earlier session is ended at the very start of startEditing, before the label's text is read, so tapping another label restores the first, and tapping the same label again fills the input with its committed text, as now.

Dragging the label that is being edited needs a decision. Once it moves, the user's placement should win, so the session is marked as moved. From then on it is neither raised nor returned, and its real y is what gets saved. Its unfinished text is still left out of that save. onDragMove receives only coordinates, so the listener has to keep its own reference to the label it was created for, because currentLabel points to whichever label was rendered last.

Deletion exposes an existing flaw. The current key handler keeps its captured label after saveLabel has removed that label, so if the editor is still open, Enter calls saveLabel again with isRemove false and posts the deleted sticker back to StickerHistory. I close the editor inside the removal branch when the label belongs to the current session. That ends the session, and a later Enter has nothing to save.

The handler still returns false after a save, so Enter goes on to the input field and may insert a line break there. The session is already gone by then, so the watcher does not copy that break to the label. The sensitive word check stays ahead of the save: the toast appears and the editor stays open. The label now shows the typed words to the person editing, but nothing is posted, and closing restores the old text.

Raising is driven by layout callbacks on the bar and on the edited label. The first covers the keyboard opening, the second a label that grows as more text is typed. I request a layout of the bar when a session starts, so the rule also runs when the bar is already visible for another label. The clamp never pushes a label lower than its resting place: one taller than the free space stops at y 0, and one resting at a negative y stays there. I assume DragLabelView tolerates setY between drags, as renderSticker already places labels that way, but that is worth checking on a device.

Tests should pin that typing changes the label without a StickerHistory call, that dismissing restores text and y, and that Enter posts the typed text with the resting yRatio. They should also cover a drag during an edit, which must post the old text with the new position, and a deletion during an edit, after which Enter posts nothing further. Switching directly from one label to another deserves a case too, since the first must be back in its committed state before the second is raised.

@@ -4,8 +4,10 @@
  * inflates a label, places it from the sticker's position ratios, and wires click-to-edit and
  * drag-to-move onto it. Every save or removal goes through saveLabel, which turns the label's
  * position back into ratios and posts the change with the stream id to StickerHistory. Editing
- * shows the input bar and the keyboard, and pressing Enter copies the typed text back onto the
- * label. The labelTextView field is shared and is reassigned to whichever label was touched last.
+ * shows the input bar and the keyboard, previews the typed text on the label and keeps the label
+ * above the bar. Pressing Enter saves the typed text; closing the editor in any other way puts the
+ * old text and position back. The labelTextView field is shared and is reassigned to whichever
+ * label was touched last.
  */
 package chat.meme.inke.beauty.sticker;
 
@@ -82,6 +84,23 @@
      */
     private long streamId;
 
+    /**
+     * The edit in progress, or null while the editor is closed. While it is set, the label may show
+     * unfinished text at a temporary position, so saves take both from here.
+     */
+    private EditSession editSession;
+    /**
+     * Attached to the input bar for good and to the edited label for the length of an edit. The bar
+     * moves when the keyboard resizes the container, and the label grows as text is typed.
+     */
+    private final OnLayoutChangeListener raiseListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            raiseEditedLabel();
+        }
+    };
+
     public TextStickerContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -129,19 +148,28 @@
     }
 
     /**
-     * Removal only detaches the view and keeps the stored ratios. A save copies the label's text
-     * and converts its pixel position back into ratios. Either way the change is posted to
+     * Removal detaches the view and keeps the stored ratios; if the label is being edited, the
+     * editor is closed first. A save copies the label's text and converts its pixel position back
+     * into ratios. For a label that is being edited, the text from before the edit is saved, and
+     * its resting position unless it has been dragged. Either way the change is posted to
      * StickerHistory, flagged with isRemove.
      */
     private void saveLabel(final View label, TextView labelTextView, boolean isRemove, ZalraDor labelInfo) {
+        EditSession session = getEditSession(label);
         if (isRemove) {
+            // With the editor left open, Enter would post the removed sticker again.
+            if (session != null) {
+                dismissEditor();
+            }
             removeView(label);
         } else {
-            labelInfo.content = labelTextView.getText().toString();
+            CharSequence content = session == null ? labelTextView.getText() : session.savedText;
+            float labelY = session == null ? label.getY() : session.getSavedY();
+            labelInfo.content = content.toString();
             // For example, x = 540 on a 1080 px short side gives xRatio 0.5; y uses the long side
             // in the same way.
             labelInfo.xRatio = label.getX() / DisplayUtil.getShortSide();
-            labelInfo.yRatio = label.getY() / DisplayUtil.getLongSide();
+            labelInfo.yRatio = labelY / DisplayUtil.getLongSide();
         }
         StickerHistory.getInstance().addAndPost(labelInfo, isRemove, streamId);
     }
@@ -230,6 +258,11 @@
                 } else if (TextUtils.isEmpty(inputEditText.getText())) {
                     clearButton.setVisibility(GONE);
                 }
+                // There is no session yet while startEditing fills the input, so only changes made
+                // by the user reach the label.
+                if (editSession != null) {
+                    editSession.showPreview(inputEditText.getText());
+                }
             }
 
             @Override
@@ -244,6 +277,28 @@
                 dismissEditor();
             }
         });
+        // Enter always acts on the label of the current edit session.
+        inputEditText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (editSession != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_ENTER) {
+
+                    // Text that contains a sensitive word shows a toast and consumes the key,
+                    // leaving the editor open and the sticker unsaved.
+                    if (SensiWordManager.getInstance().containsSensiWord(inputEditText.getText().toString())) {
+                        Toast.makeText(getContext(), R.string.bad_nick, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    commitEditing();
+                }
+                // After a save the key is still reported unhandled, so the Enter event keeps
+                // propagating.
+                return false;
+            }
+        });
+        sendContainer.addOnLayoutChangeListener(raiseListener);
         clearButton.setOnClickListener(new ThrottledClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,11 +314,13 @@
     }
 
     /**
-     * Opens the input bar for one label. The Enter handler captures this label, its text view and
-     * its sticker data, so an edit is saved back to the label that opened it.
+     * Opens the input bar for one label. The edit session keeps this label, its text view and its
+     * sticker data, so an edit is saved back to the label that opened it.
      */
     private void startEditing(final View label, TextView labelTextView, ZalraDor labelInfo) {
         initKeyboardHelper();
+        // An edit still open on this or another label is dropped before the label's text is read.
+        endEditSession();
 
         sendContainer.setVisibility(VISIBLE);
         inputEditText.requestFocus();
@@ -285,30 +342,56 @@
             inputEditText.setSelection(labelTextView.getText().length());
         }
 
-        // Each edit replaces the previous key listener, so only the latest label receives Enter.
-        inputEditText.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                    // Text that contains a sensitive word shows a toast and consumes the key,
-                    // leaving the editor open and the label unchanged.
-                    if (SensiWordManager.getInstance().containsSensiWord(inputEditText.getText().toString())) {
-                        Toast.makeText(getContext(), R.string.bad_nick, Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    labelTextView.setText(inputEditText.getText().toString());
-
-                    saveLabel(label, labelTextView, false, labelInfo);
-
-                    dismissEditor();
-                }
-                // After a save the key is still reported unhandled, so the Enter event keeps
-                // propagating.
-                return false;
-            }
-        });
+        editSession = new EditSession(label, labelTextView, labelInfo);
+        label.addOnLayoutChangeListener(raiseListener);
+        // The bar may already be showing for another label; asking for a layout makes the listener
+        // run in that case as well.
+        sendContainer.requestLayout();
+    }
+
+    /**
+     * Saves the typed text to the edited label and closes the editor. The session ends first, so
+     * the label is back at its resting position when saveLabel reads it.
+     */
+    private void commitEditing() {
+        EditSession session = editSession;
+        endEditSession();
+        session.labelTextView.setText(inputEditText.getText().toString());
+
+        saveLabel(session.label, session.labelTextView, false, session.labelInfo);
+
+        dismissEditor();
+    }
+
+    /**
+     * Puts the edited label back to its text and position from before the edit. Does nothing when
+     * no edit is in progress.
+     */
+    private void endEditSession() {
+        if (editSession == null) {
+            return;
+        }
+        EditSession session = editSession;
+        editSession = null;
+        session.label.removeOnLayoutChangeListener(raiseListener);
+        session.restore();
+    }
+
+    /**
+     * Returns the edit in progress if it belongs to the given label, otherwise null.
+     */
+    private EditSession getEditSession(View label) {
+        return editSession != null && editSession.label == label ? editSession : null;
+    }
+
+    /**
+     * Keeps the edited label 8 dp above the input bar. Both are children of this container, so
+     * comparing them works whether the keyboard resizes the window or pans it.
+     */
+    private void raiseEditedLabel() {
+        if (editSession != null) {
+            editSession.raiseAbove(sendContainer.getTop() - DisplayUtil.dpToPx(8.0F));
+        }
     }
 
     /**
@@ -340,6 +423,8 @@
             }
         });
 
+        // currentLabel moves on to later stickers, so the drag listener keeps its own reference.
+        final View draggedLabel = currentLabel;
         currentLabel.setOnDragStateListener(new DragLabelView.DragMotionable() {
 
             @Override
@@ -349,6 +434,11 @@
 
             @Override
             public void onDragMove(float x, float y) {
+                // A label dragged during its own edit stays where the user puts it.
+                EditSession session = getEditSession(draggedLabel);
+                if (session != null) {
+                    session.moved = true;
+                }
                 if (removeRootView.getVisibility() != VISIBLE) {
                     removeRootView.setVisibility(VISIBLE);
                 }
@@ -401,11 +491,13 @@
 
     /**
      * The early return makes repeated calls harmless; both a keyboard close and the back key call
-     * this.
+     * this. Text that was not confirmed with Enter is dropped and the label goes back to its state
+     * from before the edit.
      */
     public void dismissEditor() {
         if (sendContainer == null || sendContainer.getVisibility() == GONE)
             return;
+        endEditSession();
         try {
             // A failure while restoring immersive mode is only printed, so hiding the keyboard and
             // the bar still happens.
@@ -462,4 +554,62 @@
     public void setStreamId(long streamId) {
         this.streamId = streamId;
     }
+
+    /**
+     * One edit of one label: what is being edited, and the text and position to go back to when the
+     * edit is not confirmed.
+     */
+    private static final class EditSession {
+        final View label;
+        final TextView labelTextView;
+        final ZalraDor labelInfo;
+        /**
+         * The label's text from before the edit.
+         */
+        final CharSequence savedText;
+        /**
+         * The label's y from before the edit, in pixels.
+         */
+        final float restY;
+        /**
+         * Set once the user drags the label during the edit; restY no longer applies then.
+         */
+        boolean moved;
+
+        EditSession(View label, TextView labelTextView, ZalraDor labelInfo) {
+            this.label = label;
+            this.labelTextView = labelTextView;
+            this.labelInfo = labelInfo;
+            savedText = labelTextView.getText();
+            restY = label.getY();
+        }
+
+        float getSavedY() {
+            return moved ? label.getY() : restY;
+        }
+
+        void showPreview(CharSequence text) {
+            labelTextView.setText(text.toString());
+        }
+
+        /**
+         * Raises the label so that its bottom is not below limitY. It never goes lower than restY,
+         * and it is not pushed past the top of the container.
+         */
+        void raiseAbove(float limitY) {
+            if (moved) {
+                return;
+            }
+            label.setY(Math.min(restY, Math.max(0.0F, limitY - label.getHeight())));
+        }
+
+        void restore() {
+            if (!TextUtils.equals(labelTextView.getText(), savedText)) {
+                labelTextView.setText(savedText);
+            }
+            if (!moved) {
+                label.setY(restY);
+            }
+        }
+    }
 }
